The class comment says any type other than "fx" opens the history, but the only history case covered is "xxls". A type outside that pair could fall into the shares branch or break the courses tab without any test noticing. Cover other types too.

The test class describes its subject as "my shares ("fx") and my history (any other type)". Its single test opens the screen with "fx" and then with "xxls". The second half of the contract is therefore only checked for one value. If the activity compared the type against "xxls" instead of branching on "fx", every current assertion would still pass. An intent carrying some other type would then get the wrong title or the wrong list, and nothing would catch it.

I want a separate, small test that opens the screen with types that are neither "fx" nor "xxls" and checks that it behaves as history. I keep it apart from the long paging test rather than adding a third `open` call inside it. That test already mutates the account's history and runs a refresh under a held lock, so a fresh test starting from the default account state is easier to reason about. Since "xxls" is already exercised above, I use two unrelated strings, "gkls" and "ls".

For each type, the test opens the activity through the existing `open` helper, so only the type extra differs. It asserts that the title is "我的历史". It then switches to the courses tab with `ll_kc` and waits for "认识功能区". The existing test only reaches that course row through history, after its refresh, and it never appears among the shared courses. Waiting for it therefore proves the list is fed from history, not just that the title string is right. Take type "gkls" as an example. If the activity treats it as history, the title reads "我的历史" and the courses tab eventually shows "认识功能区". If it wrongly took the shares path, the title would be "我的分享" and the assertion would fail before any waiting.

The await description includes the type, so a timeout names the type that misbehaved. The lambda captures `viewed`, which is effectively final within each loop iteration, and `Arrays` is already imported. I do not try mixed-case or missing types, because the class comment promises nothing about them.

@@ -93,4 +93,18 @@
         await("the viewed courses", () -> find(viewed, "认识功能区") != null);
         assertNotNull(find(viewed, "新建与保存文档"));
     }
+
+    @Test
+    public void anyTypeOtherThanSharesOpensTheHistory() {
+        MemberSignIn.wechat(MemberSignIn.MEMBER);
+        // Neither type is "fx" nor the "xxls" used above, so both must still land on the history.
+        for (String type : Arrays.asList("gkls", "ls")) {
+            MyShareActivity history = open(type);
+            assertEquals("我的历史", text(history, R.id.title_text));
+            ListView viewed = history.findViewById(R.id.listView);
+            // "认识功能区" is a viewed course that is never shared, so it proves the history list.
+            history.findViewById(R.id.ll_kc).performClick();
+            await("the viewed courses for " + type, () -> find(viewed, "认识功能区") != null);
+        }
+    }
 }
